The rb elements built from loose ruby content do not always match the base text. A comment between an rb and its rt, or after the last rt, ends up in an rb of its own, which adds a base without text and can shift the pairing with rt. Whitespace between two inline elements is lost, so "New York" becomes "NewYork". An rb inside an rp loses its attributes when only a comment precedes the rp. Only real text or elements should lead to a new rb or absorb an existing one, inner spaces should survive, comments should be kept, and whitespace around the base text should still be left out.

The normalizer collects loose children of a ruby in `textToGroup` and turns them into an rb whenever an rt or rb comes along, and once more at the end. The trouble is in what counts as worth wrapping. `flushBuffer` only asks whether the buffer is non-empty, while the loop filters nodes on the way in with a rule that looks at one node at a time. Both decisions are made with too little information, and they go wrong in opposite directions.

The first direction is too many rb elements. The last branch of the loop buffers comments just like loose text, and `flushBuffer` wraps anything it finds. Take `<ruby><rb>漢</rb><!-- base --><rt>かん</rt></ruby>`. Today the rb is passed through, the comment is buffered, and the rt triggers a flush that wraps the comment alone. The result is rb(漢), rb(comment), rt(かん), so a base with nothing visible in it sits between the real base and its reading.

That matters because ruby pairs bases with annotations by position. With an extra empty rb in the sequence, a reader that matches them up can attach かん to the empty base. A comment after the last rt has the same effect at the tail: the final flush makes an rb that has no reading and no text. The existing remark about whitespace says an empty-looking rb must never appear, so this result contradicts the evident intent.

The second direction is lost text. The loop skips every `TextNode` that is blank, before it knows what surrounds it. For `<ruby><b>New</b> <b>York</b><rt>ニューヨーク</rt></ruby>` the buffer holds the two b elements and nothing else, so the rb reads "NewYork". The space was a word separator in the source, and nothing later in the process can restore it.

Skipping blank text is right for indentation around rt and rb, so I cannot simply let all of it through. Whether a blank node matters depends on its neighbours: it counts when there is base content on both sides, and it is layout otherwise. The loop sees the left side only. The moment at which both sides are known is the flush, so that is where the decision belongs.

I therefore let the loop buffer every node that is not an element, and have `flushBuffer` sort the buffer out. The text branch then does the same as the final branch, so the two collapse into one and the loop gets shorter. An alternative is to remember in the loop that a blank was seen and add it when the next content arrives, but that means a second piece of state to reset at every rt, rb and rp.

In `flushBuffer` I first find the first and last pieces of base content and drop blank text outside that range. Then, if there is any base content, the buffer is wrapped as before. If there is none, only comments and similar nodes remain, and I add them to `finalTextGroup` as they are. The buffer is cleared in both cases. With no base content both positions stay at -1, every index is greater than that, and all blank text goes.

For base content I take any element and any text that is not blank. I deliberately do not look inside elements. An empty span may be an anchor target or carry a style, and today it is wrapped in an rb; deciding that it is meaningless is a different question. So `<ruby><span id="p1"></span><rt>x</rt></ruby>` still gets an rb around the span.

Dropping the stray comments altogether is the tempting shortcut, since nobody sees them in the rendered page. I prefer to keep them, because the class already carries comments over to the rebuilt ruby and some may be used as markers by other tools. Placing them directly in the ruby preserves both their presence and their order without creating a base. A comment that does sit beside text, such as `漢<!-- c --><rt>`, stays in the same rb as the text.

Trimming only from the outer ends of the list is not quite enough. In `<!-- c --> <b>A</b><rt>a</rt>` the buffer is comment, blank, element, and a plain trim stops at the comment and leaves a space at the start of the rb. Using the range between the first and last base content handles this: index 1 lies before the first content at index 2, so the blank is removed and the comment stays. The removal runs backwards so that indexes remain valid.

`moveLeadingRb` has to change along with this. It merges a leading rb from an rp into the pending nodes whenever `before` is not empty. Once blank text is buffered, mere indentation ahead of an rp would make that true, and an rb that is kept today would be dissolved into a fresh one, losing its attributes. Asking for base content instead of a non-empty list prevents this.

The same condition already misfires for comments. With `<!-- c --><rp><rb class="k">漢</rb></rp><rt>かん</rt>` the pending list holds the comment, so today the children of the rb move over and a new rb without the class is built around the comment and 漢. With the new condition nothing is merged, the flush passes the comment on, and the original rb with its class follows it. If real text is pending, the merge still happens, and spaces between the two halves survive. Blank text at the far end of a merged rb is now trimmed as well, which fits the rule for outer whitespace.

The pipeline uses the class through `new RubyTagNormalizer().clean(doc)`, and that call is unaffected, as everything I touch is private. What it receives differs only in the cases above. One consequence to accept is that a line break between two spans of Japanese text now survives too, and probably renders as a space. That is what the source markup says, so I consider it faithful and would not add a script-dependent exception.

Tests should pin the comment between rb and rt, the comment after the last rt, and the two b elements with a space between them. I would add a pretty-printed ruby with line breaks around rb and rt, to show that no whitespace or extra rb appears there, and the comment-before-blank case for the range logic. Two more belong to the merge: an rb with a class inside an rp preceded only by whitespace or a comment, which keeps its class, and one preceded by text, which still ends up in a single rb.

@@ -30,6 +30,8 @@
     /**
      * Groups the children of a ruby element into rb and rt nodes.
      * Loose content is wrapped in rb elements, rp elements are flattened into their parts.
+     * Whitespace between two pieces of loose content is kept, whitespace around them is dropped.
+     * Comments that have no loose text or element to go with are kept without an rb.
      * If rubyNode is a rp node, its children before the first element are removed first.
      */
     private List<Node> groupRubyChildren(Element rubyNode) {
@@ -42,13 +44,7 @@
         List<Node> finalTextGroup = new ArrayList<>();
         List<Node> textToGroup = new ArrayList<>();
         for (Node child : new ArrayList<>(rubyNode.childNodes())) {
-            if (child instanceof TextNode) {
-                // Whitespace-only text is dropped, so it never produces an empty-looking rb.
-                if (((TextNode)child).isBlank()) {
-                    continue;
-                }
-                textToGroup.add(child);
-            } else if (child instanceof Element) {
+            if (child instanceof Element) {
                 // Check if child is rt or rb and flush
                 if (isRt(child) || isRb(child)) {
                     flushBuffer(finalTextGroup, textToGroup);
@@ -63,8 +59,8 @@
                     List<Node> rparts = groupRubyChildren((Element)child);
 
                     if (!rparts.isEmpty()) {
-                        // A leading rb of the rp parts is merged into pending loose content, so
-                        // both end up in one rb rather than two adjacent ones.
+                        // A leading rb of the rp parts is merged into pending text or elements,
+                        // so both end up in one rb rather than two adjacent ones.
                         moveLeadingRb(textToGroup, rparts);
 
                         flushBuffer(finalTextGroup, textToGroup);
@@ -84,26 +80,60 @@
                 // as a <rb> when the next actual <rb> or <rt> is encountered
 
             } else {
-                // Comments and other non-text, non-element nodes are buffered the same way as
-                // loose text.
+                // Text, comments and other non-element nodes are all buffered. Whether whitespace
+                // matters and whether an rb is needed depends on the neighbours, so that is
+                // decided when the buffer is flushed.
                 textToGroup.add(child);
             }
         }
 
-        // Trailing loose content after the last rt or rb becomes a final rb.
+        // Trailing loose text or elements after the last rt or rb become a final rb.
         flushBuffer(finalTextGroup, textToGroup);
 
         return finalTextGroup;
     }
 
+    /**
+     * Moves the buffered nodes to the grouped nodes and empties the buffer.
+     * The nodes are wrapped in an rb if there is base content among them. Otherwise only comments
+     * and similar nodes are left, and these are passed on without an rb.
+     */
     private void flushBuffer(List<Node> finalTextGroup, List<Node> textToGroup) {
-        if (!textToGroup.isEmpty()) {
+        removeOuterBlankText(textToGroup);
+        if (hasBaseContent(textToGroup)) {
             Element rb = new Element("rb");
             // Appending moves the buffered nodes into the new rb; the buffer is cleared so they
             // are not appended twice.
             rb.appendChildren(textToGroup);
             finalTextGroup.add(rb);
-            textToGroup.clear();
+        } else {
+            // An rb without base content would count as a base and shift the pairing with rt.
+            finalTextGroup.addAll(textToGroup);
+        }
+        textToGroup.clear();
+    }
+
+    /**
+     * Removes whitespace-only text before the first and after the last piece of base content.
+     * Whitespace between two pieces separates words and is left alone. Without any base content
+     * all whitespace-only text is removed.
+     */
+    private void removeOuterBlankText(List<Node> nodes) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isBaseContent(nodes.get(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // Going backwards keeps the remaining indexes valid while nodes are removed.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if ((i < first || i > last) && isBlankText(nodes.get(i))) {
+                nodes.remove(i);
+            }
         }
     }
 
@@ -123,13 +153,13 @@
 
     /**
      * Moves the content of a leading rb of the processed rp parts into the pending nodes.
-     * @param before childnodes of a <ruby> before the rp node being processed. If empty or no rb follows this method does nothing
+     * @param before childnodes of a <ruby> before the rp node being processed. If it has no base content or no rb follows this method does nothing
      * @param rparts childnodes of the <rp> that has been processed.
      */
     private void moveLeadingRb(List<Node> before, List<Node> rparts) {
-        // Nothing moves when there is no pending content, so a standalone rb from the rp is kept
-        // as it is.
-        if (!before.isEmpty() && !rparts.isEmpty()) {
+        // Nothing moves when only whitespace or comments are pending, so a standalone rb from the
+        // rp is kept as it is, including its attributes.
+        if (hasBaseContent(before) && !rparts.isEmpty()) {
             Node nextNode = rparts.get(0);
             if (isRb(nextNode)) {
                 before.addAll(nextNode.childNodes());
@@ -138,6 +168,26 @@
         }
     }
 
+    private boolean hasBaseContent(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (isBaseContent(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a loose node can stand as base text: any element, or text that is not blank.
+     */
+    private boolean isBaseContent(Node node) {
+        return node instanceof Element || (node instanceof TextNode && !isBlankText(node));
+    }
+
+    private boolean isBlankText(Node node) {
+        return node instanceof TextNode && ((TextNode)node).isBlank();
+    }
+
     private boolean isRb(Node node) {
         return node.nodeName().equalsIgnoreCase("rb");
     }
